When a finger drags past the edge of the color picker, the reported normalized position stops at the edge, but the pixel point and the loupe drawn at it keep going and can leave the view. The user then loses sight of what is being picked. The loupe and the pixel point given to listeners should stay within the view and agree with the normalized position, which must not change.

One touch currently produces two positions that can disagree. `normP` is computed as a fraction of the width and height and then clamped to the range 0 to 1, while `touchPoint` is built straight from `event.getX()` and `event.getY()` with no limit. Android keeps sending moves to the view that took the down event even when the finger is outside it, so this happens on any drag that overshoots. The loupe is painted at `touchPoint`, so it follows the finger out, is normally clipped away, and stays out there if the finger lifts outside. Meanwhile the normalized value still names a valid spot on the edge.

Take a view 100 px wide and 200 px high. A move at (150, 50) gives `normP` (1, 0.25) and `touchPoint` (150, 50) today: the pick is on the right edge, the loupe is centered 50 px beyond it. A move at (-30.5, 80) gives `normP` (0, 0.4) and `touchPoint` (-30, 80). With the position clamped first, the same events give `touchPoint` (100, 50) and (0, 80), with `normP` exactly as before. A touch inside the view, say (40, 60), yields (0.4, 0.3) and (40, 60) both ways.

I want to clamp the pixel coordinates once, to 0 through `getWidth()` and 0 through `getHeight()`, and derive both values from the result. Clamping only at drawing time would move the loupe but leave listeners with a point that contradicts `normP`. Multiplying the clamped `normP` back up by the size would also work in principle, but the division and multiplication in float can land just under a whole pixel, and the int cast would then shift an ordinary touch by one. Clamping before the division avoids that and makes the four separate checks on `normP` unnecessary, since a coordinate within the size divides to a fraction between 0 and 1.

The upper limit is the full width or height, not one less, because that is the position `normP` 1 stands for. A listener that reads a bitmap at `touchPoint` would still have to handle that last value, as it must for `normP` 1. Several activities install a listener, and I expect those using the point to want it inside the view, though that should be checked. Some callers also assign `touchPoint` themselves, for instance to the center of the view; those assignments do not go through this calculation and keep their value. A view with zero width or height would now divide zero by zero, but it has no area to touch, so I leave that case alone.

The class comment calls the points raw pixel points, which stops being true, so it needs to state the new rule. A test should send moves beyond each of the four edges and past a corner, checking that `touchPoint` rests on the edge and `normP` is 0 or 1 there, and one inside touch to pin that neither value shifts.

@@ -1,6 +1,7 @@
 /*
  * Draws a picker loupe at the last touch position and reports single-finger touches to a listener,
- * both as raw pixel points and as coordinates normalized to the view's size. onTouchEvent stores
+ * both as pixel points and as coordinates normalized to the view's size. Both are held within the
+ * view, so a drag past an edge leaves the loupe on that edge. onTouchEvent stores
  * touchPoint, calls the listener for down, move and up, then invalidates. onDraw then paints a
  * white ring, an inner ring in the current color and a small dot at that point. setColor changes
  * only the ring and dot color and redraws, and nothing is drawn until a handled touch sets
@@ -85,23 +86,14 @@
         if (listener == null) {
             return false;
         } else {
-            // Position as a fraction of the view's size, clamped to [0,1] below; e.g. x = 150 in a
-            // 100 px wide view gives 1.5, which is clamped to 1. touchPoint keeps the unclamped
-            // pixel values.
-            PointF normP = new PointF(event.getX() / getWidth(), event.getY() / getHeight());
-            if (normP.x < 0) {
-                normP.x = 0;
-            }
-            if (normP.y < 0) {
-                normP.y = 0;
-            }
-            if (normP.x > 1) {
-                normP.x = 1;
-            }
-            if (normP.y > 1) {
-                normP.y = 1;
-            }
-            touchPoint = new Point((int) event.getX(), (int) event.getY());
+            // A drag can continue outside the view, so the pixel position is clamped to the view
+            // first and both results come from it; e.g. x = 150 in a 100 px wide view becomes 100,
+            // which gives touchPoint.x = 100 and normP.x = 1.
+            float x = Math.max(0, Math.min(event.getX(), getWidth()));
+            float y = Math.max(0, Math.min(event.getY(), getHeight()));
+            // Position as a fraction of the view's size, within [0,1].
+            PointF normP = new PointF(x / getWidth(), y / getHeight());
+            touchPoint = new Point((int) x, (int) y);
             // Other actions, such as cancel, still move touchPoint and redraw but call no listener
             // method.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
